Someone who handles their team's requests only learns that some are waiting from a pill on the "My attendance" card. Tapping that card opens their own attendance, and the pill takes the place of the day's status. A person with the team permission but without an attendance card of their own sees nothing at all.

Waiting team requests should get their own entry among the staff cards, which opens the team's requests and shows how many are waiting. "My attendance" should go back to showing only the day. The profile shortcut for team requests should show the same count when it is above zero.

The only sign of waiting requests among the staff cards is the pill in the trailing slot of the "My attendance" card. It appears when can.isTeam is true and waiting is above zero. The card around it calls go("my"), so the one element that says something needs an answer sits on a card that opens something else. To act on it, the user has to leave the cards and find the profile row that points to "team".

That placement has two more costs. The pill and attendanceStatusChip are branches of one if/else, so any waiting request hides the day's status from exactly the people who handle requests. The pill also lives inside the can.isOther card, and the function returns early when both can.isMarking and can.isOther are false. A user with isTeam alone and three requests waiting therefore gets an empty result. A user with isMarking and isTeam but not isOther gets the "Classes" card and no hint of the requests.

I want a separate card for waiting requests, drawn when can.isTeam is true and waiting is above zero, whatever the other permissions are. It carries the title the profile row already uses, "My team's requests", keeps the existing "$waiting waiting" pill, and calls go("team"). The pill then leaves "My attendance", because showing the count twice would be noise and would go on hiding the status chip.

A smaller option is to keep the pill where it is and make it tappable. That gives one card two targets, with a small one inside a large one, and it still leaves out users without can.isOther. Sending the whole "My attendance" card to "team" while requests wait is worse, because the same card would open different screens depending on a number. Showing both the pill and the chip on that card solves only the hidden status.

The card should not be permanent. With zero waiting there is nothing to act on, and the profile row still leads to the team's requests. The condition is needed both in the early return and in the Column, so I compute it once as isTeamWaiting. If the two places drifted apart, the function could return before drawing a card that is due, or lay out an empty Column. The team card goes last, which matches the profile rows, where the "team" entry is also added last, and it means that the cards above it do not shift when the count rises from zero.

Take a user with isTeam and isOther, waiting equal to 3 and a day status that is set. Today there is one card, "My attendance", with "3 waiting" and no status chip, and it opens "my". With the new condition there are two cards: "My attendance" with the status chip, opening "my", and "My team's requests" with "3 waiting", opening "team". If waiting is 0 for the same user, the result is what it is now: one card with the chip. If the status is null while requests wait, "My attendance" shows just the arrow.

The profile list has the same blind spot, since its row reads "My team's requests" whatever the count. I pass requests.waiting into attendanceProfileRowsOf and append the number in brackets when it is above zero, so 3 gives "My team's requests (3)" and 0 gives the plain title. The destination stays "team" in both cases. The new parameter defaults to 0, so a direct call with only the permissions still compiles and returns the same pairs. In attendanceProfileRows the flow is collected after the null check on the permissions, so nothing extra is collected while they are unknown.

Two assumptions need checking outside this code. The staff cards' go callback has so far received "classes" and "my" from this function, and "team" is new to it. The profile rows use those same three strings, so one router probably handles both, but the host of the cards has to be checked. Code that finds a profile row by its exact title would also miss the version with a count, so any such lookup should use the destination instead.

The card itself goes into a small private composable, AttendanceTeamCard, which takes the count and a click handler. Its header and trailing row would otherwise make the Column body hard to read. It uses the same staffCard, sectionHeader and staffPill calls as the neighbouring card, and the only new import is an outlined Inbox icon, from the same icon package as Badge and Groups.

Tests should pin attendanceProfileRowsOf first, as it is a plain function: with isTeam, waiting 0 yields the plain title, waiting 3 yields the bracketed one, and both keep "team". Without isTeam, a positive count must add no row. A Compose test on AttendanceStaffCardsContent should cover isTeam alone with waiting 3, which must show one card that sends "team", and isTeam alone with waiting 0, which must draw nothing. A third case, with isOther, isTeam, waiting requests and a status, should check that the chip is visible again.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.Pin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -122,9 +123,12 @@
     modifier: Modifier = Modifier,
     go: (String) -> Unit = {},
 ) {
+    // The team card shows only while requests are waiting. It does not depend on isOther, so
+    // someone without a "My attendance" card still gets it.
+    val isTeamWaiting = can.isTeam && waiting > 0
     // Skips the Column entirely when no card would be drawn, so no empty spaced layout is left
     // behind.
-    if (!can.isMarking && !can.isOther) return
+    if (!can.isMarking && !can.isOther && !isTeamWaiting) return
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (can.isMarking) staffCard(Modifier.fillMaxWidth(), { go("classes") }) { Text("Classes") }
         if (can.isOther) staffCard(Modifier.fillMaxWidth(), { go("my") }) {
@@ -150,12 +154,8 @@
                 leading = { Icon(Icons.Outlined.Badge, null) },
                 trailing = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A pending-request pill takes precedence over the day's status chip. Team
-                        // members with zero waiting fall through to the chip.
-                        if (can.isTeam && waiting > 0) {
-                            staffPill("$waiting waiting", StaffInk.accent, true)
-                            Spacer(Modifier.width(6.dp))
-                        } else if (today?.status != null) {
+                        // Waiting requests have their own card, so this one shows only the day.
+                        if (today?.status != null) {
                             attendanceStatusChip(today.status)
                             Spacer(Modifier.width(6.dp))
                         }
@@ -164,6 +164,26 @@
                 },
             )
         }
+        // Last in the Column, so the other cards do not move when the first request arrives.
+        if (isTeamWaiting) AttendanceTeamCard(waiting) { go("team") }
+    }
+}
+
+/** Card that opens the team's requests, with a pill for how many are waiting. */
+@Composable private fun AttendanceTeamCard(waiting: Int, onOpen: () -> Unit) {
+    staffCard(Modifier.fillMaxWidth(), onOpen) {
+        sectionHeader(
+            "My team's requests",
+            "Requests that need an answer",
+            leading = { Icon(Icons.Outlined.Inbox, null) },
+            trailing = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    staffPill("$waiting waiting", StaffInk.accent, true)
+                    Spacer(Modifier.width(6.dp))
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = StaffInk.muted)
+                }
+            },
+        )
     }
 }
 
@@ -171,11 +191,15 @@
     val model = koinInject<AttendanceViewModel>()
     // An empty list hides every attendance row while permissions are unknown or attendance is off.
     val can = rememberAttCan(model) ?: return emptyList()
-    return attendanceProfileRowsOf(can)
-}
-
-/** Profile shortcuts as (section title, destination) pairs for the given permissions. */
-fun attendanceProfileRowsOf(can: AttCan): List<Pair<String, String>> {
+    val requests by model.requests.collectAsStateWithLifecycle()
+    return attendanceProfileRowsOf(can, requests.waiting)
+}
+
+/**
+ * Profile shortcuts as (section title, destination) pairs for the given permissions. A [waiting]
+ * count above zero is added to the title of the team row.
+ */
+fun attendanceProfileRowsOf(can: AttCan, waiting: Int = 0): List<Pair<String, String>> {
     // Rows follow the order of the checks below. A user with both isMine and isMarking gets two
     // "Class attendance" rows with different destinations.
     return buildList {
@@ -183,6 +207,10 @@
         if (can.isMarking || can.isCounted) add("Class attendance" to "classes")
         // Having isOther adds two rows, attendance and leave.
         if (can.isOther) {add("My attendance" to "my"); add("Leave" to "leave")}
-        if (can.isTeam) add("My team's requests" to "team")
-    }
-}
+        // Only the title changes with the count, the destination is always the same.
+        if (can.isTeam) {
+            val title = if (waiting > 0) "My team's requests ($waiting)" else "My team's requests"
+            add(title to "team")
+        }
+    }
+}
